The employer task list marks each row with "有人报名" or "无人报名", but the flag is only text. An employer who sees that somebody has applied cannot act on it from there, and the screen cannot tell that the flag was tapped. We want the list to offer an optional way for a screen to be told when the flag is tapped on a task that has applicants, and which task it was. Such a flag should look tappable. Rows without applicants, and screens that do not ask for this, must behave as they do now.

The row binding makes tv_employee_wanted visible on every row and writes one of two texts into it, depending on whether getIsApply() equals 1. Nothing in that block attaches a click handler to the label. The buttons bound just below do report taps, through mListener.operaItemClick. So the flag carries probably the most interesting news on the row for an employer, that somebody has applied, and offers no way to follow it up.

The adapter should not decide what happens after the tap. It knows the task model and the views, while opening a list of applicants or a detail page is the screen's business. What is missing is only the signal, together with the task it concerns. I therefore want a callback that hands over the MyWorkerTaskModel and leaves the rest to whoever registers it.

The obvious shortcut is to send the tap through the existing operaItemClick, since it already takes a view and an item. I decide against it. The contract there is that the listener looks at the view's id to tell cancel from confirm, and EmployerCenterFragment already implements that interface. If a third id started to arrive, a listener written as "cancel, otherwise confirm" would confirm a task because someone touched a label. Whether the fragment is written that way still has to be checked, but an adapter should not make safety depend on it. Adding a second abstract method to InnerItemOnclickListener is no better, because the fragment would stop compiling until it implemented it.

So the tap gets its own small interface, OnApplyClickListener, with one method taking the item, and its own setter. It is optional, which differs from mListener: the cancel and confirm handlers call mListener unconditionally, whereas no applicant listener is a perfectly normal state here. The fragment creates the adapter and registers only itself for the inner item clicks, so it stays in that state and its labels keep the texts they have today.

Recycling is the main trap. A row view that showed a task with applicants can be bound next to a task with none, and a handler left over from the first binding would then report a tap for the wrong task. The binding therefore has to handle both directions every time: attach a handler when there is a listener and getIsApply() is 1, and take it off in every other case. I put that in a helper, bindApplyClick, so that the two outcomes sit side by side.

Taking the handler off has a catch of its own. On Android, View.setOnClickListener switches a view to clickable even when it is passed null. A label cleared that way would still consume the touch, and a tap on it would no longer reach the row behind it. The helper therefore calls setClickable(false) after clearing, in that order. One assumption is that the layout does not itself declare the label clickable; that is probably so for a plain text flag, but it is worth a glance at the layout. On a row where the flag is active, the label does take the tap instead of the row, which is what a screen asking for this wants.

A tappable label that looks like the plain one would go unnoticed, so its text becomes "有人报名 >" when a listener is present. Without a listener it stays "有人报名", and the no-applicant text is not touched at all. I keep the arrow neutral and do not write "view applicants", because the adapter does not know what the screen will open.

Take a task whose getIsApply() is 1. Under the present lines the label reads "有人报名" and a tap on it triggers nothing of its own. With the new lines and no listener, the text is the same and the label is explicitly not clickable. With a listener, it reads "有人报名 >" and a tap calls onApplyClick with that task. If the same row view is then reused for a task whose getIsApply() is 0, it reads "无人报名", and the earlier handler is gone.

Timing matters as well. The existing setter can simply store its listener, because mListener is read only at the moment of a tap. The new one influences the text and the clickability at binding time, so rows that are already on screen would stay stale if it were registered late or removed. The setter therefore calls notifyDataSetChanged() after storing the value. Between removal and the rebinding a tap could still arrive at an old handler, so the handler checks mApplyListener for null before calling it.

A test should bind a row with getIsApply() 1 and no listener, and pin the old text and a label that is not clickable. It should then register a listener and check the arrow and that exactly the bound item is delivered. The most valuable case reuses one holder, first for a task with applicants and then for one without, and asserts that the label is no longer clickable. Finally, a tap on the flag must never reach operaItemClick. The class comment and the remark above the cancel and confirm handlers should also mention the separate route, so that nobody looks for the flag's id there.

@@ -4,7 +4,9 @@
  * shared item layout. convert fills each row with the name, status text, start time, addresses,
  * description and an applicant flag. A listener must be registered with
  * setOnInnerItemOnClickListener before a cancel or confirm button is tapped, because both click
- * handlers call it without a null check.
+ * handlers call it without a null check. The applicant flag can be made tappable too: once a
+ * listener is registered with setOnApplyClickListener, rows that have applicants report a tap on
+ * the flag to it. That listener is optional, and without it the flag is plain text.
  */
 package com.qualaLia.module.workservice.adapter;
 
@@ -19,6 +21,8 @@
 public class EmployerCenterAdapter extends BaseQuickAdapter<MyWorkerTaskModel, BaseViewHolder> {
 
     private  InnerItemOnclickListener mListener;
+    // Optional. While it is null the applicant flag is plain text and takes no taps.
+    private OnApplyClickListener mApplyListener;
 
     public EmployerCenterAdapter() {
         super(R.layout.item_employer_center_layout);
@@ -57,14 +61,17 @@
         holder.setText(R.id.tv_location,(TextUtils.isEmpty(item.getFromAddress()) ? "":"送货到:")+item.getAddress());
         holder.setText(R.id.tv_desc,item.getContent());
         holder.setVisible(R.id.tv_employee_wanted,true);
+        bindApplyClick(holder.getView(R.id.tv_employee_wanted),item);
         if(item.getIsApply()==1){
-            holder.setText(R.id.tv_employee_wanted,"有人报名");
+            // The arrow marks the flag as tappable, so it only shows when a tap is reported.
+            holder.setText(R.id.tv_employee_wanted,mApplyListener==null ? "有人报名":"有人报名 >");
         }else{
             holder.setText(R.id.tv_employee_wanted,"无人报名");
         }
 
         // Both handlers pass the tapped view, so the listener must check the view's id to tell
-        // cancel from confirm.
+        // cancel from confirm. Taps on the applicant flag never arrive here, they go to the
+        // separate apply listener.
         holder.getView(R.id.tv_opera_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +90,43 @@
 
 
 
+    // Row views are recycled, so every bind either attaches the handler for this item or removes
+    // the one left by the previous item.
+    private void bindApplyClick(View applyView, MyWorkerTaskModel item) {
+        if(mApplyListener==null || item.getIsApply()!=1){
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards; otherwise the flag would swallow taps meant for the row.
+            applyView.setOnClickListener(null);
+            applyView.setClickable(false);
+            return;
+        }
+        applyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(mApplyListener!=null){
+                    mApplyListener.onApplyClick(item);
+                }
+            }
+        });
+    }
+
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the applicant flag tappable on rows that have applicants. Pass null to turn it back
+     * into plain text.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mApplyListener = listener;
+        // The flag's text and clickability are decided while binding, so bound rows need a rebind.
+        notifyDataSetChanged();
+    }
+
+    public interface OnApplyClickListener {
+        void onApplyClick(MyWorkerTaskModel item);
     }
 
     public interface InnerItemOnclickListener {
